Both setLog overloads carry their own copy of the same level switch that chooses between info, warning and error output. A change to how levels map to log calls must then be made twice and can drift apart. The mapping should live in one place, with identical output.

Each setLog overload builds the text "message : detail" in a StringBuffer and then runs its own switch on pLevel. VT_LOG_LEVEL_DEBUG goes to Log.i, VT_LOG_LEVEL_WARNING to Log.w and VT_LOG_LEVEL_ERROR to Log.e, always under TAG. The two switches match case for case. Only the varargs overload explains that an unknown level falls through and writes nothing, yet the String overload behaves the same way without saying so. The duplication is the weak spot. If a level is added or a mapping changes, one copy can easily be missed.

I will move the switch into a private helper that takes the level and the finished text. Both overloads will end by passing tStr.toString() to it, and the comment about unknown levels moves there because it now holds for both paths. I am leaving the text building alone. The two overloads format differently: one appends every argument with no separator, and the other appends a single string, including "null". Merging them would push a lone String through the varargs path and change which overload callers bind to. The helper stays private, so no public signature changes. Callers elsewhere still call setLog with a single string or with an argument array and get the same binding as before.

The early returns stay where they are, so VT_LOG_ENABLER and the null-array check still stop a call before anything is logged. Because the helper takes the already built string, toString() runs once per call, the same as each case did before. A test should record the three level mappings for both overloads and check that an undefined level logs nothing.

Take setLog(VT_LOG_LEVEL_WARNING, "msg", "a", 1). Today the varargs overload builds "msg : a1" and its own switch calls Log.w(TAG, "msg : a1"). After the change the helper makes exactly that call. setLog(99, "msg", "x") builds "msg : x", and both today and afterwards no case matches, so nothing is written.

@@ -47,18 +47,7 @@
  			}
  		}
  		
- 		// A level other than the three defined constants matches no case and is dropped silently.
- 		switch (pLevel) {
-		case VT_LOG_LEVEL_DEBUG:
-			Log.i(TAG, tStr.toString());			
-			break;
-		case VT_LOG_LEVEL_WARNING:
-			Log.w(TAG, tStr.toString());
-			break;
-		case VT_LOG_LEVEL_ERROR:
-			Log.e(TAG, tStr.toString());
-			break;
-		}
+ 		writeLog(pLevel, tStr.toString());
     }
     
     
@@ -82,15 +71,27 @@
     	tStr.append(" : ");
     	tStr.append(pLog);
     	
+    	writeLog(pLevel, tStr.toString());
+    }
+    
+    
+    /**
+	 * Level에 맞는 Log 출력 
+	 * 
+	 * @param pLevel - VT_LOG_LEVEL_DEBUG / VT_LOG_LEVEL_WARNING / VT_LOG_LEVEL_ERROR
+	 * @param pText - 완성된 Log 내용 
+	 */
+    private void writeLog(int pLevel, String pText){
+    	// A level other than the three defined constants matches no case and is dropped silently.
     	switch (pLevel) {
 		case VT_LOG_LEVEL_DEBUG:
-			Log.i(TAG, tStr.toString());			
+			Log.i(TAG, pText);
 			break;
 		case VT_LOG_LEVEL_WARNING:
-			Log.w(TAG, tStr.toString());
+			Log.w(TAG, pText);
 			break;
 		case VT_LOG_LEVEL_ERROR:
-			Log.e(TAG, tStr.toString());
+			Log.e(TAG, pText);
 			break;
 		}
     }
